The shared cache database can really hold only one table, and only one declared with AUTOINCREMENT. Asking for a second table name while the database is open fails with a missing-table error, because the supplied create SQL is ignored at that point. A table without AUTOINCREMENT fails even on the first request. We want callers to keep different cache tables side by side in the one open database, each handed over empty, whatever kind of key it uses. Requesting one table must leave the rows of the others alone, and current calls must behave as they do now.

`getDatabase` takes a table name and the SQL that creates the table, which reads as though any caller may bring its own table. The `database` field is static, though, and the create SQL counts only when that field is null or closed. Once the database is open, the method goes straight to `database.delete(tableName, null, null)` and never looks at `createTable`. That assumes the requested table is the one the database was opened with.

Take an open database built for a table called `audio`, and a request for `video` with a valid `CREATE TABLE video` statement. Under the present lines the else branch runs `DELETE FROM video`, SQLite finds no such table, and an `SQLiteException` reaches the caller, even though the SQL that would have prevented it was passed in. Under the new lines the lookup for `video` finds nothing, `createTable` is executed, and the same database comes back with an empty `video` table beside an untouched `audio`. A second request for `video` finds it and clears its rows.

The second gap is the key reset. `DELETE FROM SQLITE_SEQUENCE` runs on every call, but SQLite creates that table only when the first AUTOINCREMENT table is declared. If the first request is for `CREATE TABLE tags (name TEXT PRIMARY KEY)`, the open succeeds and the reset then throws for want of `sqlite_sequence`. The field has already been assigned, so a retry clears `tags` and throws at the same statement again. With the new lines the reset is skipped while `sqlite_sequence` is absent, and the caller gets its database. Once some AUTOINCREMENT table exists, the reset runs for `tags` too and simply matches no row.

Both gaps come down to one question, whether a given table exists in the open database, so one small private helper can answer it for both. It queries `sqlite_master`, where SQLite lists ordinary tables and `sqlite_sequence` alike. I compare names with `COLLATE NOCASE` because SQLite resolves table names without regard to case. A caller that creates `Cache` and asks for `cache` can clear it today, and an exact comparison would miss the table and run the create SQL against one that already exists.

I considered remembering the created names in a static set. That set would have to follow every close of the database, and callers hold the `SQLiteDatabase` itself and can close it without this class hearing of it. Asking the database cannot go stale. Catching the exception from `delete` and creating the table afterwards would also work, but it would treat every SQL failure as a missing table. Running `createTable` unconditionally would oblige each caller to write `IF NOT EXISTS`, which nothing requires of them now.

The known caller, the playback buffer decorator, passes a fixed table name and a fixed create statement. Its statement probably declares AUTOINCREMENT, since the reset would fail otherwise. For that caller nothing changes: the first call opens the database and resets the key, and later calls find the table, delete its rows and reset the key. The signature stays the same, so the call compiles as it stands.

Some limits are worth writing down where callers will read them. When the table already exists, its schema is kept and a different `createTable` for the same name has no effect, just as now. The table name also has to be the plain name, without quotes or a schema prefix, because it is compared as a value. The reset already binds it as a value in the same way, so a quoted name would never have had its key reset. Sharing also means that closing the database ends it for every table in it. After that, a request builds only the table it names, and the others come back when their own callers next ask.

The comments need care as well. The one on the static field says that calls on an open database just clear the table, and the file's opening comment says much the same. Both become false, so they have to describe creation on demand and the conditional reset.

A test should open the database with one AUTOINCREMENT table, insert rows, request a second table, and check that the second is empty while the first keeps its rows. It should then request the first again and check that it is empty and that its next key is 1. A separate case should start from a closed database with a table that has no AUTOINCREMENT and request it twice, expecting no exception. A last one should request an existing table in different letter case and expect it to be cleared.

@@ -1,13 +1,16 @@
 /*
  * Hands out one writable SQLite database, shared by all callers, in which the requested table
  * starts empty. getDatabase opens it on first use or after it was closed, and onCreate builds the
- * table from the supplied SQL. On any later call while it is open, it deletes every row of the
- * named table instead. Both paths then remove that table's sqlite_sequence entry, so after the
- * reset an AUTOINCREMENT key starts again from 1.
+ * table from the supplied SQL. While it is open, several tables can live in it side by side: a
+ * requested table that is missing is built from the supplied SQL, and one that is already there
+ * has all its rows deleted. Other tables are left alone. Every path then removes the requested
+ * table's sqlite_sequence entry, if SQLite keeps one, so after the reset an AUTOINCREMENT key
+ * starts again from 1.
  */
 package com.cydenex.svplayer.decorator;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
@@ -28,8 +31,8 @@
     private final String TABLE_NAME;
 
     /**
-     * Static and shared by every caller. createTable is used only when this is null or closed;
-     * calls made while it is open just clear tableName.
+     * Static and shared by every caller and every table. Closing it discards all the tables;
+     * each one is built again when it is next requested.
      */
     private static SQLiteDatabase database = null;
 
@@ -44,6 +47,27 @@
         db.execSQL(CREATE_TABLE);
     }
 
+    /**
+     * Tells whether db has a table of this name. Like SQLite itself, it ignores letter case.
+     */
+    private static boolean hasTable(SQLiteDatabase db, String tableName) {
+        Cursor cursor = db.rawQuery(
+                "SELECT 1 FROM sqlite_master WHERE type = 'table' AND name = ? COLLATE NOCASE",
+                new String[]{tableName});
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Returns the shared database with tableName present and empty.
+     *
+     * @param tableName   plain name of the table, without quotes or schema prefix
+     * @param createTable SQL that creates tableName; used only when the table does not exist yet,
+     *                    so an existing table keeps its schema
+     */
     public static SQLiteDatabase getDatabase(Context context, String tableName, String createTable) {
         if (database == null || !database.isOpen()) {
             File file = new File("/data/data/" + context.getPackageName() +
@@ -57,15 +81,19 @@
                     context, null, null, VERSION, tableName, createTable
             ).getWritableDatabase();
             Log.i(TAG, "Create");
+        } else if (hasTable(database, tableName)) {
+            // Clears the rows but keeps the table and its schema.
+            database.delete(tableName, null, null);
         } else {
-            // Clears the rows but keeps the table and its schema. The sqlite_sequence statement
-            // that follows needs that table to exist, and SQLite creates it only once a table
-            // declared with AUTOINCREMENT exists.
-            database.delete(tableName, null, null);
+            // The database was opened for another table, so this one still has to be built.
+            database.execSQL(createTable);
         }
 
         //处理自增ID
-        database.execSQL("DELETE FROM SQLITE_SEQUENCE WHERE NAME = ?", new Object[]{tableName});
+        // SQLite creates sqlite_sequence only once a table declared with AUTOINCREMENT exists.
+        if (hasTable(database, "sqlite_sequence")) {
+            database.execSQL("DELETE FROM SQLITE_SEQUENCE WHERE NAME = ?", new Object[]{tableName});
+        }
 
         return database;
     }
